Make the area manager dropdown cope with awkward records in the reply. Two different managers with the same name currently appear as identical options, and both resolve to the same wallet, so one of them can never be chosen. A record without a name breaks the sorting or leaves an empty option. A saved selection can also point past the end of a shorter list. Every manager who has a name or a wallet should be selectable and distinguishable, records with neither should be left out, and a saved position that no longer exists should be ignored. Unique names keep their present label.

The loop in loadFromList uses the manager's name for two jobs at once. It is the text added to the list of options, and it is also the key under which the wallet goes into the row's placeholder key pair. That works only while every name is present and belongs to one person. Neither is guaranteed by anything in the loop, which takes item.getName() as it comes.

The shared name is the worse case, because it fails quietly. Take three records: A with wallet 101, B with wallet 102 and B with wallet 103. Under the present lines the list becomes SELECT ONE, A, B, B, while the key pair holds A to 101 and B to 103, since the second put overwrites the first. Whichever B the user picks, a lookup by label gives 103. The manager with wallet 102 is on screen but out of reach, and nothing tells the user so.

The missing name fails differently. With A and 101 followed by a record whose name is null and whose wallet is 104, the list holds a string and a null. The labels are then sorted in natural order, and comparing a string with null throws a NullPointerException, so the row never gets its options. If the name is an empty string instead, the sort survives, but the user sees a blank line that says nothing about whom it stands for. A null record in the list would fail even earlier, on the getName call.

I want the label to stay the key, because the row's key pair is built that way and whatever reads it probably looks up the chosen text. So the label itself has to become distinct when the name is not enough. The wallet is the natural thing to add, as it is the value the option stands for and the loop already reads it. With the three records above, the new lines give SELECT ONE, A, B (102), B (103), and each B label maps to its own wallet. A keeps its plain label, since nobody else has that name.

Putting the wallet on every label would be simpler, but it would change the text of every option to solve a problem that only a few have. Numbering the twins, as in B 1 and B 2, would keep them apart without helping the user tell who is who, and the numbers would depend on the order of the reply. Keying the row by position or by record would mean changing AuditFormRow and its readers, which is far more than this needs.

To know whether a name is shared, I have to look at the whole list before building the first label. Otherwise the first B would already be in the list as plain B by the time the second one arrives. A separate pass, findSharedNames, remembers the latest wallet for each name and marks the name as shared when a different wallet turns up. Comparing each wallet only with the one before it for that name is sufficient: if all of them are equal no pair ever differs, and if any differs some neighbouring pair does too.

That test is about different wallets, not about repeated names. If the same manager is returned twice with the same wallet, the name is not ambiguous, and the two options stay as they are today with the plain name and the same value behind both. I considered dropping the repeat, but the selection is saved as a position. Removing a line that is harmless would move everything after it up by one and could make an old saved position land on another manager. Leaving it alone is the safer choice.

For a nameless record I prefer showing the wallet to dropping the record. In the example with 104 the new lines produce the labels A and 104, which sort to SELECT ONE, 104, A, and the entry 104 maps to the wallet 104. The manager remains selectable and nothing null reaches the sort. Only a record with neither name nor wallet is skipped, along with a null record, because there is nothing to show and nothing to choose. If every record is like that, the list ends up empty and the existing size check returns early, just as it does for an empty reply.

A shared name where one record has no wallet needs a decision too. Adding empty brackets would look broken, so that record keeps the plain name while the others carry their wallet in brackets. They are still distinct. The emptiness checks go through one small helper, textOf, which treats null and whitespace alike. It takes an Object so it does not depend on the exact type getWallet returns. The value stored in the key pair is still the raw item.getWallet(), untrimmed, so that whatever is sent onwards from it does not change.

The restore step has a related gap. It checks that the saved position is above 0 but not that it falls inside the list. A position of 5 saved against a longer list is passed to setSelectedPosition even when the list now holds only SELECT ONE and two managers, where the last valid index is 2. Adding the upper bound against list.size() makes such a position do nothing. Since skipped records can now shorten the list, this belongs to the same piece of work. A position within the list is restored exactly as before.

Saved positions deserve one more thought. The bracketed labels replace the same number of plain ones, and they normally sort to the same place, so existing positions should keep pointing at the same name. The exception is a blank record with no wallet, whose empty line disappears and shifts later entries by one; I accept that for a line that never meant anything. PrismKPIFilterActivity constructs this listener with a following event and a row, and the constructor is not touched, so that keeps working.

A test should pin down the labels and the key pair together, since the fault is in how they relate. I would cover two managers with one name and different wallets, one manager repeated with the same wallet, a null and a blank name with a wallet, a record with neither, and a list of unique names that must come out with unchanged labels. For the restore step, positions 0, the last index and one past it are enough to fix both bounds.

@@ -5,6 +5,8 @@
  * sends a sorted query through AppConfigPrismReport and passes the asynchronous reply to
  * loadFromList. loadFromList turns the list into sorted labels under a header, records each
  * label's wallet in the row, restores a saved selection and posts a row-update notification.
+ * A label is normally the manager's name. Different managers who share a name get their wallet
+ * added in brackets, and a manager without a name is shown by the wallet alone.
  */
 package com.soltetro.psflow.toamapp.form.listener.kpi;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,7 +95,8 @@
 
     /**
      * A null list is logged and an empty one ignored; in both cases the row keeps its old options
-     * and no notification is sent.
+     * and no notification is sent. A list whose records have neither a name nor a wallet counts
+     * as empty.
      */
     private void loadFromList(Context context, AuditFormRow row, List<AreaManager> areaManagers) {
         if (row == null) return;
@@ -100,11 +105,14 @@
             return;
         }
         List<String> list = new ArrayList<>();
+        Set<String> sharedNames = findSharedNames(areaManagers);
         for (AreaManager item : areaManagers) {
-            String especeMark = item.getName();
+            String especeMark = createLabel(item, sharedNames);
+            // Neither a name nor a wallet: there is nothing to show and nothing to select.
+            if (especeMark == null) continue;
             list.add(especeMark);
-            // A name that occurs twice appears twice in the list but keeps only the last wallet in
-            // the key pair.
+            // The label is the key, so managers with different wallets need different labels. The
+            // same manager returned twice still appears twice, with the same wallet behind both.
             row.getPlaceholderKeyPair().put(especeMark, item.getWallet());
         }
         if (list.size() <= 0) return;
@@ -115,13 +123,53 @@
         row.setPlaceholders(list);
         row.setCreated(true);
         // A saved position above 0 is reselected; position 0 would point at the header and is
-        // skipped.
+        // skipped. So is a position past the end, saved when the list was longer.
         if (list.size() > 1 && MyApplication.getPref().getLastKPIFilterLegacy().containsKey(row.getKey())) {
             int pos = (Integer) MyApplication.getPref().getLastKPIFilterLegacy().get(row.getKey());
-            if (pos > 0) row.setSelectedPosition(pos);
+            if (pos > 0 && pos < list.size()) row.setSelectedPosition(pos);
         }
         Map<String, Object> param = new HashMap<>();
         param.put("index", row.getOrder());
         NotificationCenter.postNotification(context, NotificationType.UPDATED_AUDIT_FORM_ROW_AT.name(), param);
     }
+
+    /**
+     * Returns the names that occur with more than one wallet. A name repeated with the same wallet
+     * is the same manager listed again and is not included.
+     */
+    private Set<String> findSharedNames(List<AreaManager> areaManagers) {
+        Set<String> sharedNames = new HashSet<>();
+        Map<String, String> lastWallets = new HashMap<>();
+        for (AreaManager item : areaManagers) {
+            if (item == null || textOf(item.getName()).isEmpty()) continue;
+            String wallet = textOf(item.getWallet());
+            String previous = lastWallets.put(item.getName(), wallet);
+            if (previous != null && !previous.equals(wallet)) sharedNames.add(item.getName());
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the option text for one manager, or null when the record has neither a name nor a
+     * wallet. For a shared name B with wallet 102 the text is "B (102)".
+     */
+    private String createLabel(AreaManager item, Set<String> sharedNames) {
+        if (item == null) return null;
+        String wallet = textOf(item.getWallet());
+        if (textOf(item.getName()).isEmpty()) {
+            return wallet.isEmpty() ? null : wallet;
+        }
+        // Without a wallet there is nothing to add; the plain name still differs from the others.
+        if (wallet.isEmpty() || !sharedNames.contains(item.getName())) {
+            return item.getName();
+        }
+        return item.getName() + " (" + wallet + ")";
+    }
+
+    /**
+     * Trimmed text of a value, with null read as empty.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
